Choosing a different external location provider while tracking is on leaves the earlier one running, and afterwards nothing in the location manager can stop it. A failed Bluetooth selection can also leave a half-prepared provider in place of one that worked. Choosing a provider should end a running one that it replaces, so that only the selected receiver can be active. A selection that returns false should leave the earlier provider selected, whatever the connection type. Choosing a Bluetooth provider again should still reuse the existing one, and a newly chosen provider should still wait for startTracking.

The manager holds its external connector in one field, provider. startTracking calls show on whatever that field points to, and stopTracking calls hide on whatever it points to at that later moment. That works as long as the field does not change between the two calls. selectProvider is the method that breaks the assumption, because it writes a new object straight into the field and never looks at what the old object is doing.

Take a Bluetooth provider that has been started, followed by selectProvider(2, null). Under the present lines the case 2 branch creates the internal provider and assigns it over the Bluetooth one. No hide is called. When stopTracking runs later, it reaches only the internal provider, so the Bluetooth one was shown once and is never hidden. The manager has lost its only reference to it, and on a phone that probably means an open connection and a drained battery.

The same thing happens in the other direction. With the internal provider started and selectProvider(1, address) called, the instanceof test fails, a Bluetooth provider is created, and the internal one drops out of the field while still started. Calling selectProvider(2, null) twice with a startTracking in between has this effect too, since type 2 always creates a fresh object. So the cause is the assignment itself, and not any particular pair of types.

There is a second fault in the branch for types 1 and 3. It assigns the new object to provider first, and only then casts initdata and calls setData. If either of those throws, the catch returns false, but the field already holds a provider with no identifier. The comment at the top of the method admits as much. Type 2 behaves better, because the assignment happens only once creation has succeeded.

A concrete case is selectProvider(1, Integer.valueOf(7)) while an internal provider is selected. Today the Bluetooth object is created and stored, the cast to String throws, and the caller receives false with the working internal provider already gone. With the cast done before anything is created, the same call returns false and provider still points at the internal one. If that one was started, it also stays started, because nothing has touched it.

The failure matters even when no provider was selected before. startTracking gives an external provider priority and starts the demo only when provider is null. After a failed first Bluetooth selection the field is not null, so startTracking shows an unconfigured object and an existing demo stays stopped. When the failed object never reaches the field, the demo branch works as intended. A caller that ignores the returned false will notice this difference, and I consider the new result the correct one.

Both faults have the same remedy: prepare the new provider completely in a local variable, then exchange it in one step that also stops the old one. I want that step in a single private method, so that both types go through it and neither can forget the stop. The switch in selectProvider then only decides which kind is wanted, and the existing catch still turns every exception into false.

To know whether the old provider needs stopping, I keep a boolean beside the field. Calling hide on every replacement would be simpler, and stopTracking already calls it without asking whether tracking ever began. But a careful caller probably stops tracking, selects, and then starts again. An unconditional hide would stop the old provider twice in that sequence. With the flag, that caller produces exactly the same show and hide calls as before, and only a provider that is really still started gets the extra one.

The flag is set in startTracking just before show, and not after it. If show throws partway, the provider may already have acquired something, and treating it as started means a later replacement still hides it. In stopTracking and in the exchange the order is reversed: the flag is cleared only once hide has returned. A hide that throws therefore leaves the provider marked as started, and another attempt to stop it can follow.

Within the exchange, the old provider is hidden before the field is overwritten. If that hide throws, selectProvider returns false and the field still holds the old object, which matches the rule that a failed selection keeps the earlier provider. Assigning first would return false with the new provider already in place, and that is the very inconsistency I want to remove. The new object in this case is simply dropped, and it was never started.

I considered having the exchange call show on the new provider whenever the old one was running, so that tracking would carry on without a break. I decide against it. Today a newly created provider is not shown until startTracking is called, so a caller that switches providers while tracking must already make that call. An automatic start would then show the same object twice, and I would have to check that every provider tolerates this. Leaving the start to the caller keeps the present contract, and the method comment should state it.

Reselecting Bluetooth stays as it is. When provider is already an LnBluetoothLocationProvider, the instance is kept and only setData is called, with no hide and no change to the flag. Whether a running connection picks up a changed identifier at once is up to that class, and it still has to be checked there if it matters. Type 2 likewise keeps creating a fresh object each time, only now the previous internal one is stopped first if it is started. An unsupported type still returns false without touching anything.

I do not put a lock around the exchange. hide on a Bluetooth provider may well wait for a reading thread to finish, and holding the manager's monitor during that wait could block anything else that needs it. selectProvider takes no lock today, so another thread may still see either the old or the new object around the switch. That is no worse than the present behaviour, and the field never becomes null in the exchange.

A test should use stand-in providers that count show and hide. It should pin down that a started provider is hidden exactly once when another replaces it, and that the replacement is not shown until startTracking. Stop, select and start should give no extra hide. Selecting type 1 with an argument that is not a String should return false, keep the earlier provider and leave it running. Reselecting Bluetooth should keep the same instance. Since the classes are loaded by name, the stand-ins probably have to carry the real class names on the test class path.

@@ -4,12 +4,16 @@
 import com.welvemex.infra.location.api.LnDemoLocationProvider;
 
 /**
- * Class abstracting providers of location
+ * Class abstracting providers of location.
+ * Only the selected external provider may be running: one that gets replaced is stopped first.
  */
 
 public final class LocationManager {
 	/** GPS connector selected for current run */
 	private Screen provider;
+
+	/** Whether the external provider was started and has not been stopped since */
+	private boolean providerStarted;
 
 	/** Demo provider if demo is on, null otherwise */
 	private LnDemoLocationProvider demoProvider;
@@ -75,6 +79,8 @@
 			
 		// An external provider takes priority; the demo restarts only when there is none.
 		if (provider != null) {
+			// Noted before the call, so that a start failing halfway still gets stopped later.
+			providerStarted = true;
 			provider.show();
 		}
 		else if (demoProvider != null) {
@@ -92,34 +98,25 @@
 
 
 	/**
-	 * Selects the external location provider
+	 * Selects the external location provider. A running provider that gets replaced is stopped;
+	 * a newly created one runs only after startTracking is called.
+	 * If the selection fails, the earlier provider stays selected.
 	 * @param connType		Type of provider (1 or 3 Bluetooth, 2 internal)
 	 * @param initdata		Identifier passed to the Bluetooth provider
 	 * @return whether a provider was selected
 	 */
 	public final boolean selectProvider(int connType, Object initdata) {
-		// Any failure while loading, creating or casting returns false. For case 2 the earlier
-		// provider is then kept; for 1 and 3 a provider that was just created stays even if
-		// setData fails.
+		// Any failure while loading, creating, casting or stopping returns false. The field
+		// provider is assigned as the very last step, so the earlier provider is then kept for
+		// every type.
 		try {
-			String providerClass = null;
             switch (connType) {
                 case 1:
                 case 3:
-                	// If there is no Bluetooth provider yet - create new one;
-					// Otherwise use previously allocated instance
-                	if (!(provider instanceof LnBluetoothLocationProvider)) {
-                        providerClass = "com.welvemex.infra.location.api.LnBluetoothLocationProvider";
-						provider = (Screen)Class.forName(providerClass).newInstance();
-                    }
-                    // Set identifier
-                    provider.setData((String)initdata);
+                    selectBluetoothProvider((String)initdata);
                     return true;
                 case 2:
-                    // Create internal provider
-                    providerClass = "com.welvemex.infra.location.api.LnInternalLocationProvider";
-					// Type 2 always replaces the current provider.
-					provider = (Screen)Class.forName(providerClass).newInstance();
+                    selectInternalProvider();
                     return true;
                 default:
                     // Unsupported provider
@@ -128,6 +125,62 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+
+	/**
+	 * Selects the Bluetooth provider
+	 * @param identifier		Identifier passed to the provider
+	 * @throws Exception		If the provider can't be created, set up or exchanged
+	 */
+	private void selectBluetoothProvider(String identifier) throws Exception {
+		// Use previously allocated instance, whether it is running or not
+		if (provider instanceof LnBluetoothLocationProvider) {
+			provider.setData(identifier);
+			return;
+		}
+
+		// The identifier is set before the exchange, so a provider that fails to take it never
+		// becomes the selected one.
+		Screen created = createProvider("com.welvemex.infra.location.api.LnBluetoothLocationProvider");
+		created.setData(identifier);
+		replaceProvider(created);
+	}
+
+
+	/**
+	 * Selects the internal provider. Always creates a new one, even if the current provider
+	 * is internal too.
+	 * @throws Exception		If the provider can't be created or exchanged
+	 */
+	private void selectInternalProvider() throws Exception {
+		replaceProvider(createProvider("com.welvemex.infra.location.api.LnInternalLocationProvider"));
+	}
+
+
+	/**
+	 * Creates an external provider without selecting or starting it
+	 * @param providerClass		Full name of the provider class
+	 * @return the new provider
+	 * @throws Exception		If the class can't be loaded or instantiated
+	 */
+	private Screen createProvider(String providerClass) throws Exception {
+		return (Screen)Class.forName(providerClass).newInstance();
+	}
+
+
+	/**
+	 * Puts a new external provider in place of the current one
+	 * @param created		Provider that is set up, but not started
+	 */
+	private void replaceProvider(Screen created) {
+		// After the exchange stopTracking can't reach the earlier provider any more, so it has
+		// to be stopped here. If that fails, it stays selected and marked as started.
+		if (provider != null && providerStarted) {
+			provider.hide();
+		}
+		providerStarted = false;
+		provider = created;
 	}
 
 
@@ -202,6 +255,8 @@
 
 		if (provider != null) {
 			provider.hide();
+			// Selecting another provider now needs no second stop.
+			providerStarted = false;
 		}
 	}
 
